When the microphone recorder reports an error, the recognition task keeps running. The sender and the socket stay open, and onTaskStarted can still fire afterwards. A later socket close then reports a second failure. A recorder error should end the task cleanly with a single AUDIO_ERROR.

Today onError only logs the message and calls taskListener.onTaskFailed("AUDIO_ERROR", error). It leaves taskFinished false, leaves the audio sender scheduled and keeps the WebSocket open. Whenever that socket closes later, onClosed finds taskFinished false and reports CONNECTION_CLOSED, so the listener gets a second failure for the same task.

There is a worse case. Recording is started from handleTaskStarted, so an error raised while starting, such as a missing microphone permission, probably arrives synchronously inside audioRecorder.startRecording(). handleTaskStarted then carries on regardless. It starts the sender and calls onTaskStarted after the listener has already been told the task failed.

Take a missing permission. Today the listener sees AUDIO_ERROR, then onTaskStarted, then CONNECTION_CLOSED whenever the server drops the idle connection. With the change it sees AUDIO_ERROR only, and the socket is closed at once.

I want onError to end the task the same way handleTaskFailed does. It sets taskFinished before anything else, so onAudioData drops further audio and the onClosed that follows the disconnect stays quiet. It then stops the sender, disconnects and reports. I deliberately do not call audioRecorder.stopRecording() from onError. The call comes from the recorder itself, probably on its own thread, and re-entering it from its callback risks blocking on itself. The recorder has either failed to start or is already reporting its own failure.

Sending finish-task instead of disconnecting is not an option. It would wait for a task-finished that should not count as success.

In handleTaskStarted, a check of taskFinished right after startRecording returns early. In that case no sender is created and onTaskStarted is not called. stopAudioSending already tolerates a null executor, so calling it from onError before the sender exists is safe.

The comment in onClosed that lists which events suppress the report also has to name recorder errors.

A test should check two things. First, an error raised during startRecording produces exactly one onTaskFailed with AUDIO_ERROR and no onTaskStarted. Second, a later onClosed reports nothing.

@@ -398,8 +398,8 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.e(TAG, "WebSocket已关闭");
-        // A close after task-finished, task-failed or onFailure finds the flag set and is not
-        // reported. Any other close stops capture and reports CONNECTION_CLOSED.
+        // A close after task-finished, task-failed, onFailure or a recorder error finds the flag
+        // set and is not reported. Any other close stops capture and reports CONNECTION_CLOSED.
         if (!taskFinished) {
             // 连接异常关闭，录音和发送随之结束
             stopAudioSending();
@@ -436,6 +436,11 @@
         
         // 开始录制音频
         audioRecorder.startRecording();
+        // A recorder error raised while starting has already ended and reported the task, so
+        // sending and the started notice are skipped.
+        if (taskFinished) {
+            return;
+        }
         
         // 开始发送音频数据
         startAudioSending();
@@ -523,8 +528,17 @@
     @Override
     public void onError(String error) {
         // Recorder errors, including a missing microphone permission, are passed on as AUDIO_ERROR
-        // with the recorder's message.
+        // with the recorder's message. They end the task: the flag is set first so that the
+        // onClosed caused by the disconnect does not report CONNECTION_CLOSED as well.
         Log.e(TAG, "音频录制错误: " + error);
+        taskFinished = true;
+        
+        // 停止发送并关闭连接
+        stopAudioSending();
+        if (wsManager != null) {
+            wsManager.disconnect();
+        }
+        
         if (taskListener != null) {
             taskListener.onTaskFailed("AUDIO_ERROR", error);
         }
